The seek state machine in the Ogg page seeker is hard to follow and risky to change. Its states are the bare numbers 0 to 4, spread across the constructor, the switch in read and startSeek. The tuning values 65307, 72000 and 100000 appear as unexplained literals. The scan for the last granule sits inline in a case that the first read falls into, so the fall-through path is easy to misread. Rework this part so the states, thresholds and end-of-stream scan read clearly on their own. Every value read returns, every exception and every state transition must stay exactly as it is today.

The read method is one switch over an int field. The constructor writes 4 or 0 into it, startSeek writes 2, and the cases write 1, 3 and 4 as they go. The doc comment on state lists what each number means, but anyone reading a line such as "state = 3;" in the middle of the binary search has to scroll back to that comment to know what happens next. The two fall-throughs make this worse: case 0 drops into case 1, and case 2 drops into case 3. Whether a line runs on the same call or on the next one depends on knowing which number is which.

The three tuning values have the same problem. dataEnd - 65307L decides where the end scan starts. granuleDistance < 72000L decides when a page is close enough to stop the search. upperBound - lowerBound < 100000L decides when the search hands over to the page walk. The comments next to two of them repeat the numbers, so those values are written twice and could drift apart from their comments.

The biggest source of awkwardness is the body of case 1. It clears five fields of pageReader, finds the first page, then walks every remaining page to learn the last granule. After that it writes totalGranules, sets the state to 4 and returns firstPageOffset. All of this sits directly under case 0's fall-through. The walk is a self-contained job: given an input position, return the granule of the last page that can be read in full. Keeping it inline hides the much simpler thing case 1 actually does, which is to record that granule, go idle and send the caller back.

I want named constants for the five states, with the same values 0 to 4. The field stays a public int, and other code may well look at its raw value, so the numbers themselves must not move. The constants are private and static final ints, which makes them compile-time constants and lets them serve as case labels. The three thresholds become named private long constants with the same values. The doc comment on state then refers to the names and says they keep the values 0 to 4 in order.

I also want the end scan to live in its own private method that returns the last granule. Case 1 then becomes three lines: assign the result to totalGranules, switch to the idle state, return firstPageOffset. This order matters for failures. In the current code, totalGranules is written only after the loop ends. If skipToNextPage finds no first page, EOFException is thrown with the state already at 1 and totalGranules untouched. With the helper, the exception leaves the helper before the assignment runs, so both fields end up exactly as before. The reset of the pageReader fields also still happens after state has become 1, because the helper is called only from case 1.

Inside the helper I keep the odd try block exactly as it is, including the dead "if (false) throw (EOFException) null;" line. Its presence suggests that skip probably does not declare EOFException itself. Without that line, the catch clause would not compile, yet an EOFException from the end of the input still has to end the walk quietly. Changing it would risk either a compile error or a behaviour change, so it moves unchanged. The helper declares the same throws clause as read, because populate and skipToNextPage are already called there under that clause.

I considered extracting the binary search step and the page walk into methods as well. The search step is the largest case, but it reads and writes lowerBound, upperBound, lowerGranule and upperGranule all the way through. It also has the early "return 0L" after Errors.fail, which would have to be carried through a return value without being confused with a real position. Its logic is also already one linear block with comments at each branch. Naming its two thresholds and its state transitions removes most of the friction there without moving any of its arithmetic. The page walk in case 3 is short, and its "state = 4" sits right before the return, so naming the states is enough there too.

The constructor changes only in which names it writes: STATE_IDLE when the first page covers the whole range or is flagged as last, and STATE_SEEK_TO_END otherwise. startSeek writes STATE_SEEK. The labels for cases 2, 3 and 4 become STATE_SEEK, STATE_SKIP and STATE_IDLE. The transition before the second fall-through becomes "state = STATE_SKIP". The comment on the 100000 check mentions "the state 3 walk", and I change it to the name so it stays accurate. Another comment in case 2 says -1 leads on to the page walk in state 3. That remains literally true, since STATE_SKIP is still 3.

Take dataEnd 200000 and firstPageOffset 1000. Today case 0 computes 200000 - 65307 = 134693, which is greater than 1000, so read returns 134693 with state 1. Afterwards, END_SCAN_DISTANCE is 65307, so read returns 134693 again with state STATE_READ_LAST_PAGE, which is 1. On the next call the helper walks the pages from 134693. Suppose the last page read in full carries granule 480000. Today totalGranules becomes 480000, state becomes 4 and read returns 1000. Afterwards the helper returns 480000, case 1 stores it, sets STATE_IDLE and returns 1000.

Now take the search. Suppose the target granule is 300000, a page found between the bounds has granule 250000, and the distance is 50000. Today 0 <= 50000 < 72000 holds, so next is -1, state becomes 3, and the walk runs on the same call. Afterwards the comparison is against MATCH_GRANULE_RANGE, which is 72000, and the outcome is identical. If the page instead had granule 200000, the distance would be 100000. The lower bound would then move past that page in both versions, and the 100000-byte collapse check would run against MATCH_BYTE_RANGE with the same result.

One edge case is the short-circuit when skipTarget is not ahead of firstPageOffset. For example, with dataEnd 60000 the target would be negative. Then case 0 falls into case 1 in the same call. This still works because STATE_READ_LAST_PAGE directly follows the case 0 block and the "fall through" comment stays in place. The default branch with ThrowHelper.fail is untouched, so an unknown state value still fails the same way.

Nothing that calls this class changes. OggSeekMap takes the seeker in its constructor and holds it as a public final field. createSeekMap still returns an OggSeekMap only when totalGranules is nonzero, and all public fields keep their names, types and meanings. No new imports are needed.

A test should pin down the outputs at each step, and it is most convincing if it runs against both the old and new shapes. It should check the first read's return of dataEnd - 65307 when that lies past the first page, and the direct fall-through when it does not. It should check totalGranules and the returned firstPageOffset after the scan, including a stream where the last skip hits the end of input. It should check the EOFException when no page exists after the skip target, with state still 1. For the search, it should check that a page within 72000 granules below the target ends the search, that bounds closer than 100000 bytes collapse onto lowerBound, and that the final walk returns the negated lowerGranule plus 2.

@@ -12,12 +12,34 @@
 import java.io.EOFException;
 
 public final class OggPageSeeker implements SeekMapProvider {
+    /** Waits for the first read call to note where the data starts. */
+    private static final int STATE_SEEK_TO_END = 0;
+    /** Scans the pages near the end for the last granule position. */
+    private static final int STATE_READ_LAST_PAGE = 1;
+    /** Narrows the byte range toward the target granule. */
+    private static final int STATE_SEEK = 2;
+    /** Walks forward page by page up to the target. */
+    private static final int STATE_SKIP = 3;
+    /** Has nothing left to do until the next startSeek. */
+    private static final int STATE_IDLE = 4;
+
+    /** How far before dataEnd the scan for the last page starts. */
+    private static final long END_SCAN_DISTANCE = 65307L;
+    /**
+     * A page that ends fewer than this many granules before the target is close enough to end
+     * the search.
+     */
+    private static final long MATCH_GRANULE_RANGE = 72000L;
+    /** Below this many bytes between the bounds, the search hands over to the page walk. */
+    private static final long MATCH_BYTE_RANGE = 100000L;
+
     public final StreamReader input;
     public final long dataStart;
     public final long dataEnd;
     /**
-     * 0 waits for the first read, 1 scans for the last granule, 2 searches, 3 walks pages, and 4
-     * is idle.
+     * Holds one of the STATE_ values: STATE_SEEK_TO_END waits for the first read,
+     * STATE_READ_LAST_PAGE scans for the last granule, STATE_SEEK searches, STATE_SKIP walks
+     * pages, and STATE_IDLE is idle. The values stay 0 to 4 in that order.
      */
     public int state;
     /**
@@ -42,9 +64,9 @@
         // flagged as last, its granule is the total and no scan is needed.
         if (firstPageSize == dataEnd - dataStart || firstPageIsLast) {
             totalGranules = firstPageGranule;
-            state = 4;
+            state = STATE_IDLE;
         } else {
-            state = 0;
+            state = STATE_SEEK_TO_END;
         }
         pageReader = new OggPageReader();
     }
@@ -60,54 +82,25 @@
     @Override
     public final long read(SeekInput extractorInput) throws EOFException, ParserException {
         switch (state) {
-            case 0: {
+            case STATE_SEEK_TO_END: {
                 firstPageOffset = extractorInput.getPosition();
-                state = 1;
+                state = STATE_READ_LAST_PAGE;
                 // Example: dataEnd 200000 gives 134693, and with firstPageOffset 1000 the caller
-                // seeks there and the next read continues in state 1. When the target is not ahead
-                // of the first page, the case falls straight into state 1.
-                long skipTarget = dataEnd - 65307L;
+                // seeks there and the next read continues in STATE_READ_LAST_PAGE. When the target
+                // is not ahead of the first page, the case falls straight into that state.
+                long skipTarget = dataEnd - END_SCAN_DISTANCE;
                 if (skipTarget > firstPageOffset) {
                     return skipTarget;
                 }
             }
             // fall through
-            case 1: {
-                // Clears what the previous page left in the reader so the type test in the loop
-                // below starts from zero.
-                pageReader.type = 0;
-                pageReader.granulePosition = 0L;
-                pageReader.pageSequence = 0;
-                pageReader.headerSize = 0;
-                pageReader.bodySize = 0;
-                if (!pageReader.skipToNextPage(extractorInput, -1L)) {
-                    throw new EOFException();
-                }
-                pageReader.populate(extractorInput, false);
-                extractorInput.skip(pageReader.headerSize + pageReader.bodySize);
-                long lastGranule = pageReader.granulePosition;
-                // Walk the remaining pages to find the granule position of the last one.
-                while ((pageReader.type & 4) != 4 && pageReader.skipToNextPage(extractorInput, -1L)
-                        && extractorInput.getPosition() < dataEnd && pageReader.populate(extractorInput, true)) {
-                    int size = pageReader.headerSize + pageReader.bodySize;
-                    try {
-                        // The skip may hit the end of the input.
-                        if (false) {
-                            throw (EOFException) null;
-                        }
-                        extractorInput.skip(size);
-                    } catch (EOFException e) {
-                        break;
-                    }
-                    lastGranule = pageReader.granulePosition;
-                }
+            case STATE_READ_LAST_PAGE:
                 // The granule of the last page fully read becomes the total, and returning
                 // firstPageOffset sends the caller back to where the first read started.
-                totalGranules = lastGranule;
-                state = 4;
+                totalGranules = readLastGranule(extractorInput);
+                state = STATE_IDLE;
                 return firstPageOffset;
-            }
-            case 2: {
+            case STATE_SEEK: {
                 // Binary search step between the current bounds.
                 long next;
                 // Equal bounds mean the range has closed; -1 then leads on to the page walk in
@@ -130,10 +123,10 @@
                         long pageGranule = pageReader.granulePosition;
                         long granuleDistance = targetGranule - pageGranule;
                         int size = pageReader.headerSize + pageReader.bodySize;
-                        // A page that ends fewer than 72000 granules before the target ends the
-                        // search; a page past the target, or further before it, moves a bound
-                        // instead.
-                        if (0L <= granuleDistance && granuleDistance < 72000L) {
+                        // A page that ends fewer than MATCH_GRANULE_RANGE (72000) granules before
+                        // the target ends the search; a page past the target, or further before
+                        // it, moves a bound instead.
+                        if (0L <= granuleDistance && granuleDistance < MATCH_GRANULE_RANGE) {
                             next = -1L;
                         } else {
                             if (granuleDistance < 0L) {
@@ -146,10 +139,10 @@
                                 lowerBound = extractorInput.getPosition() + size;
                                 lowerGranule = pageReader.granulePosition;
                             }
-                            // With under 100000 bytes left, both bounds collapse onto lowerBound;
-                            // the next read then finds them equal and moves on to the state 3
-                            // walk.
-                            if (upperBound - lowerBound < 100000L) {
+                            // With under MATCH_BYTE_RANGE (100000) bytes left, both bounds
+                            // collapse onto lowerBound; the next read then finds them equal and
+                            // moves on to the STATE_SKIP walk.
+                            if (upperBound - lowerBound < MATCH_BYTE_RANGE) {
                                 upperBound = lowerBound;
                                 next = lowerBound;
                             } else {
@@ -168,16 +161,16 @@
                 if (next != -1L) {
                     return next;
                 }
-                state = 3;
+                state = STATE_SKIP;
             }
             // fall through
-            case 3:
+            case STATE_SKIP:
                 while (true) {
                     pageReader.skipToNextPage(extractorInput, -1L);
                     pageReader.populate(extractorInput, false);
                     if (pageReader.granulePosition > targetGranule) {
                         extractorInput.resetPeek();
-                        state = 4;
+                        state = STATE_IDLE;
                         // Stops at the first page past the target; lowerGranule then belongs to
                         // the last page walked, or to the one state 2 left, and is returned plus 2
                         // and negated, so 4800 gives -4802.
@@ -187,7 +180,7 @@
                     lowerBound = extractorInput.getPosition();
                     lowerGranule = pageReader.granulePosition;
                 }
-            case 4:
+            case STATE_IDLE:
                 return -1L;
             default:
                 ThrowHelper.fail();
@@ -200,10 +193,47 @@
         // Example: with 1000 total granules, a target of 5000 clamps to 999, and the search then
         // starts over the whole data range.
         targetGranule = NumberUtil.clamp(target, 0L, totalGranules - 1L);
-        state = 2;
+        state = STATE_SEEK;
         lowerBound = dataStart;
         upperBound = dataEnd;
         lowerGranule = 0L;
         upperGranule = totalGranules;
     }
+
+    /**
+     * Finds the first page from the current input position, then walks the pages after it and
+     * returns the granule position of the last page that could be read in full. The walk stops at
+     * a page flagged as last, at dataEnd, or at the end of the input.
+     */
+    private long readLastGranule(SeekInput extractorInput) throws EOFException, ParserException {
+        // Clears what the previous page left in the reader so the type test in the loop below
+        // starts from zero.
+        pageReader.type = 0;
+        pageReader.granulePosition = 0L;
+        pageReader.pageSequence = 0;
+        pageReader.headerSize = 0;
+        pageReader.bodySize = 0;
+        if (!pageReader.skipToNextPage(extractorInput, -1L)) {
+            throw new EOFException();
+        }
+        pageReader.populate(extractorInput, false);
+        extractorInput.skip(pageReader.headerSize + pageReader.bodySize);
+        long lastGranule = pageReader.granulePosition;
+        // Walk the remaining pages to find the granule position of the last one.
+        while ((pageReader.type & 4) != 4 && pageReader.skipToNextPage(extractorInput, -1L)
+                && extractorInput.getPosition() < dataEnd && pageReader.populate(extractorInput, true)) {
+            int size = pageReader.headerSize + pageReader.bodySize;
+            try {
+                // The skip may hit the end of the input.
+                if (false) {
+                    throw (EOFException) null;
+                }
+                extractorInput.skip(size);
+            } catch (EOFException e) {
+                break;
+            }
+            lastGranule = pageReader.granulePosition;
+        }
+        return lastGranule;
+    }
 }
